The money-box group decides when to reappear, fade and switch off using fixed pixel distances inside its culling logic: an anchor revives it only between 800 and 1400 px ahead of the player, it fades once its anchor is 1000 px behind, and it is disabled when every piece is 200 px behind. Levels with different speeds or screen widths cannot tune this without changing the class. Each group should allow these distances to be set and read. The current values stay as defaults, and impossible settings are rejected rather than silently accepted.

The group has one job: use a shared list of stored anchors so that a box-and-sack arrangement appears ahead of the player, then clean it up once the player has passed it. All of that timing sits in cull, and it rests on four bare numbers. A disabled group revives at a stored anchor when the anchor's x minus the player's x is greater than 800 and less than 1400. An enabled group fades its pieces when x + 1000 < playerX. It queues destroyMe when box1, box2, box3 and moneySack all have getX() - playerX < -200. Nothing outside the method can change any of these.

Those numbers are really level-design parameters. The spawn window sets how far ahead the boxes pop in, and that should follow the visible width and the player's speed. The fade and disable distances set how long pieces remain behind the player. A scene that runs faster or wants the arrangement to appear later can only get that today by editing the class, and the change would then apply to every scene that uses it. The scenes each build their own instance, so the natural home for these values is the instance.

I plan to turn the four literals into private instance fields whose initial values are exactly the current numbers: spawnMinDistance 800, spawnMaxDistance 1400, fadeDistance 1000 and disableMargin 200. cull will read the fields instead of the literals. The comparisons keep their current form. The window stays exclusive on both ends, the fade check stays a strict "anchor plus distance is less than player x", and the disable check stays a strict "every piece is more than the margin behind", written as getX() - playerX < -disableMargin. Because the defaults match the literals, a scene that never calls a setter sees the same behaviour as now. That includes the scenes that only construct the group and call disable.

I also considered making the distances static like posList. I rejected that. posList is static because anchors are registered before the instance exists, and its header comment already presents that sharing as a caveat. Repeating it for tuning values would let one scene's settings leak into the next. Constructor parameters were another option, but they would push every caller to restate the defaults or need extra constructors. Setters leave the existing construction calls as they are, and they let a scene adjust the values later, for example between phases of a level.

The spawn window gets a single setter taking both bounds. Setting them separately would require temporary states in which the minimum is above the maximum. The setter rejects a minimum below zero, a maximum that is not above the minimum, and NaN in either argument, by throwing IllegalArgumentException. I write the guard as the negation of "minDistance >= 0 && maxDistance > minDistance" so that NaN fails it. A plain "minDistance < 0 || maxDistance <= minDistance" would let NaN through, and every comparison against it would then be false, so the group would silently never revive. The fade distance and the disable margin each get their own setter that rejects negative or NaN values the same way. Each setter checks its arguments before assigning anything, so a rejected call leaves the previous values in place. Every value also gets a getter, which matches the existing getX and isEnabled style and lets a scene read what it is working with.

A negative minimum is more than cosmetic. If the window began behind the player, a disabled group could revive at an anchor it has already passed, and then meet the fade or disable condition on the next cull. It would flicker between states. A non-negative minimum guarantees that a revived anchor is ahead of the player, so x > playerX at the moment of revival, and x + fadeDistance < playerX cannot hold straight away for any non-negative fadeDistance.

I am deliberately leaving out any check between the fade distance and the disable margin. They measure different things. One compares the anchor alone, while the other compares every piece's current position, and pieces can probably be pushed around by physics. No single ordering between them is clearly wrong, so constraining it would be guesswork.

An example with defaults: an anchor at x 2000 and the player at 1000 gives ahead = 1000, which lies in (800, 1400), so the group enables and transforms there, as it does today. After setSpawnRange(400, 900) the same input gives 1000, which is not below 900, so the group stays disabled. Once the player reaches 1200, ahead is 800, inside (400, 900), and it revives. For fading, take an anchor at 900 and the player at 1500. Today 900 + 1000 = 1900 is not below 1500, so nothing fades. After setFadeDistance(500), 1400 < 1500 holds and the pieces fade.

The inline comment in cull works through the fade example with 1000. That example is still correct for the default, but it would mislead once the value can change, so I will reword it to say it assumes the default fade distance. The class header names 800 to 1400, 1000 and 200 as facts. I will rewrite it to describe the same rules in terms of the configurable distances, give those numbers as defaults, and state that each can be set per instance. The new fields get a short doc comment that explains each distance in the terms cull uses, because the names alone do not show which side of the player each one measures. The comment about several stored positions, where the last one in range wins, remains accurate because that loop structure does not change.

For the spawn loop I will store posList.get(i)[0] - playerX in a local variable before comparing it against both bounds. The current code computes it twice, and with named bounds a single "ahead" value reads more clearly. The transformTo call still receives the stored x and y directly, as it does now.

Nothing else changes. enable, disable, collidedWithSack, transformTo, getX and garbageCollect keep their behaviour. Existing callers are unaffected: LevelScene adds to posList, constructs the group and disables it, MultiplayerScene disables it when present, and MoneySack calls collidedWithSack. None of these touch the new members. The setters do not need to touch posList or the pieces. They only change numbers that the next cull reads, so calling one while the group is enabled simply takes effect on the next frame's check.

A test should first confirm that the defaults reproduce today's outcomes. With the player at 0, anchors at 800 and 1400 should not revive the group, because both bounds are exclusive, while 801 and 1399 should. A custom range should move those boundaries correctly. Each setter should throw for negative, NaN and inverted arguments, and the getters should then still return the earlier values. The fade threshold should be checked at equality too. With fadeDistance 500, an anchor at 900 and the player at exactly 1400 should not fade, but a player at 1401 should.

One limitation is that cull calls the box and sack methods, and garbageCollect nulls them. The new setters do not use those references, so they stay safe to call after garbage collection. Their values only matter to cull, which already must not be called at that point. The new behaviour adds no extra hazard there, and I am not broadening the task to guard it.

@@ -1,9 +1,10 @@
 /*
  * Group of three boxes around a money sack, laid out relative to an anchor (x, y) and recycled by
  * cull. posList is static, so its stored anchors are shared by every instance. While disabled, the
- * group moves to a stored anchor 800 to 1400 px ahead of the player. While enabled, it fades out
- * once its anchor is 1000 px behind, or is disabled when all four pieces are more than 200 px
- * behind.
+ * group moves to a stored anchor lying between the spawn distances ahead of the player (800 to
+ * 1400 px by default). While enabled, it fades out once its anchor is more than the fade distance
+ * behind (1000 px by default), or is disabled when all four pieces are more than the disable
+ * margin behind (200 px by default). Each distance can be changed per instance with its setter.
  */
 package Object;
 
@@ -35,6 +36,17 @@
     private float y = 0;
 
     /**
+     * Distances in pixels used by cull, measured along x from the player. A disabled group is
+     * moved to a stored anchor lying more than spawnMinDistance and less than spawnMaxDistance
+     * ahead. An enabled group fades once its anchor is more than fadeDistance behind, and is
+     * disabled once every piece is more than disableMargin behind.
+     */
+    private float spawnMinDistance = 800;
+    private float spawnMaxDistance = 1400;
+    private float fadeDistance = 1000;
+    private float disableMargin = 200;
+
+    /**
      * Initialised after super(pw, scn) returns and before the constructor body runs, so the boxes
      * below can use it.
      */
@@ -50,15 +62,17 @@
         if (!enabled)
             for (int i = 0; i < posList.size(); i++) {
                 //if the stored position is ahead in range, reenable all objects there
-                if (posList.get(i)[0] - playerX > 800 && posList.get(i)[0] - playerX < 1400) {
+                float ahead = posList.get(i)[0] - playerX;
+                if (ahead > spawnMinDistance && ahead < spawnMaxDistance) {
                     enable();
                     transformTo(posList.get(i)[0], posList.get(i)[1]);
                 }
             }
         else {
-            // Example: anchor at 900 and player at 2000 gives 1900 < 2000, so the pieces fade;
-            // enabled is cleared at once, while each fade ends in its own disable.
-            if (x + 1000 < playerX) {
+            // Example: with the default fade distance of 1000, anchor at 900 and player at 2000
+            // gives 1900 < 2000, so the pieces fade; enabled is cleared at once, while each fade
+            // ends in its own disable.
+            if (x + fadeDistance < playerX) {
                 moneySack.vanishMeNicely();
 
                 if (box1.isVisible())
@@ -70,7 +84,7 @@
 
                 enabled = false;
 
-            } else if (box1.getX() - playerX < -200 && box2.getX() - playerX < -200 && box3.getX() - playerX < -200 && moneySack.getX() - playerX < -200) {
+            } else if (box1.getX() - playerX < -disableMargin && box2.getX() - playerX < -disableMargin && box3.getX() - playerX < -disableMargin && moneySack.getX() - playerX < -disableMargin) {
                 //if everything is behind the player, disable all objects
                 ResourcesManager.getInstance().engine.runOnUpdateThread(destroyMe);
             }
@@ -142,6 +156,58 @@
 
     public boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * Sets the window ahead of the player in which a stored anchor revives the group. Both bounds
+     * are exclusive, as in cull. Nothing changes if the arguments are rejected.
+     *
+     * @param minDistance nearest distance ahead in pixels, not negative
+     * @param maxDistance farthest distance ahead in pixels, greater than minDistance
+     */
+    public void setSpawnRange(float minDistance, float maxDistance) {
+        if (!(minDistance >= 0 && maxDistance > minDistance))
+            throw new IllegalArgumentException("invalid spawn range: " + minDistance + " to " + maxDistance);
+        spawnMinDistance = minDistance;
+        spawnMaxDistance = maxDistance;
+    }
+
+    public float getSpawnMinDistance() {
+        return spawnMinDistance;
+    }
+
+    public float getSpawnMaxDistance() {
+        return spawnMaxDistance;
+    }
+
+    /**
+     * Sets how far behind the player the anchor must be before the pieces fade out.
+     *
+     * @param distance distance behind in pixels, not negative
+     */
+    public void setFadeDistance(float distance) {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("invalid fade distance: " + distance);
+        fadeDistance = distance;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets how far behind the player every piece must be before the group is disabled.
+     *
+     * @param margin distance behind in pixels, not negative
+     */
+    public void setDisableMargin(float margin) {
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("invalid disable margin: " + margin);
+        disableMargin = margin;
+    }
+
+    public float getDisableMargin() {
+        return disableMargin;
     }
 
     /**
